The query that loads the state-1 workspec rows does more work than it needs to on every call. It asks for every column with SELECT * and then runs 33 separate by-name lookups before reading a single row. Inside the row loop, the nullable interruptions flag is boxed and unboxed on every row. This path runs whenever the running work is reloaded, so the overhead adds up.

The query should fetch only the columns it reads and avoid needless per-row work. The entities it returns must not change. A missing column must still make the call fail, although the exception may now come from preparing the query rather than from a column lookup.

The default branch opens a cursor on "SELECT * FROM workspec WHERE state=1". Before reading any row it calls CursorUtils.getColumnIndexOrThrow 33 times, once for each column it needs, and keeps each result in a local such as idIndex or stopReasonIndex. The comment above that block says the lookups happen once per query and that a missing column throws.

Once per query is true, but it still costs something. A by-name lookup of that kind probably walks the cursor's column names and compares strings until it finds a match. With about 33 columns, the 33 lookups amount to several hundred string comparisons before the first row is read. That happens on every invocation of this branch, and the branch probably runs each time the set of running work is reloaded.

SELECT * has a second cost. The cursor carries every column the table has, whether or not the loop reads it. Today the loop reads a fixed set of 33 columns. If the table has, or later gains, columns outside that set, each row still carries them across. An explicit column list fixes what the statement returns and lets the database skip everything else.

Naming the columns also makes the lookups unnecessary. When the SELECT lists the columns in a fixed order, column 0 is id, column 1 is state, and so on down to column 32, content_uri_triggers. Each index is the column's position in the list, a constant known when the code is written. I keep the existing local names (idIndex, stateIndex and the rest) and assign them those constants. The per-row reads are untouched, and each index sits right next to its column name. The list follows the same order as the current lookup lines, so constant n is the nth name in the SELECT.

I considered keeping SELECT * and caching the indices somewhere between calls. That ties correctness to the table's physical column order, which a migration can change. It also adds state to a class that today holds nothing but the mode. The explicit list is self-contained: the order that matters is written in the same statement that depends on it.

The string is built by concatenating literals across lines, so the compiler folds it into one constant and nothing is built at run time. I checked the names for clashes with SQL keywords. The column names are plain identifiers, so they need no quoting, which also keeps the style of the existing "state=1" condition.

The failure mode changes in one respect. Today a missing column surfaces when getColumnIndexOrThrow fails, after the statement has been prepared. With the column named in the SELECT, prepare itself rejects the statement, so the call still throws before any entity is built. The exception type is probably the database layer's own error rather than whatever the lookup helper threw. Because everything passes through sneakyThrow unchanged, callers see that exception as it is. The comment at the top of the branch has to say this instead of claiming the indices are looked up by name.

The second place is inside the row loop, which is the truly repeated part. The backoffOnSystemInterruptions column is read into a Number local. The non-null case boxes an int through Integer.valueOf. A second if then unboxes it with intValue and boxes the comparison again as a Boolean. For values outside the small-integer cache, such as 1000, that is an allocation on every row. For every row it is a virtual call and two extra branches. I read the column, narrow it with the same (int) cast, and compare it with zero directly. The result is the shared Boolean.TRUE or Boolean.FALSE, and a NULL column stays null. I also fold the traceTag null check into a single expression so the two nullable columns sit together. The order of cursor calls stays the same: isNull and then getString for trace_tag, followed by isNull and then getLong for the interruptions column.

Take some example values. With backoff_on_system_interruptions equal to 5, the current code boxes Integer 5, sees that intValue is not zero and yields true, and the new code yields Boolean.TRUE. With a stored value of 4294967296, which is 1 shifted left by 32, the (int) cast gives 0 in both versions, so both yield false. The narrowing is kept on purpose, so these results are identical. With a NULL column, both yield null. For trace_tag, NULL still gives a null string, and "sync" still gives "sync".

For the index switch, take a row whose id is "a" and whose state column holds 1. Under the current lines, idIndex is whatever position the lookup finds for "id" among all of the table's columns. Under the new lines it is 0 because id comes first in the SELECT, and getString(0) returns "a" either way. The same holds for every other column, so each WorkSpecEntity is built from the same values in the same argument order.

Nothing else in the branch needs to change. The WorkConstraints grouping, the converters, the ArrayList and the finally that closes the cursor all stay as they are. So does the WHERE clause, which means only state-1 rows load. The other branches are unaffected.

A test should insert workspec rows with varied values and check that every field of the returned entities matches. That includes a trace_tag that is NULL and one that is set. The interruptions column should be tried as NULL, as 0 and as a non-zero value above 127. A row in another state must be excluded. A second test should run against a table lacking one of the listed columns and check that invoke throws and returns no list.

@@ -230,44 +230,52 @@
                 }
                 default: {
                     SupportDatabase database = (SupportDatabase) object;
-                    // Column indices are looked up by name once, before the row loop, and any
-                    // missing column throws.
-                    RowCursor cursor = database.prepare("SELECT * FROM workspec WHERE state=1");
+                    // Only the columns read below are selected, in a fixed order, so each index is
+                    // the column's position in this list and no lookup by name is needed. A
+                    // missing column makes prepare throw before any row is read.
+                    RowCursor cursor = database.prepare("SELECT id, state, worker_class_name, input_merger_class_name, input, output,"
+                            + " initial_delay, interval_duration, flex_duration, run_attempt_count, backoff_policy,"
+                            + " backoff_delay_duration, last_enqueue_time, minimum_retention_duration, schedule_requested_at,"
+                            + " run_in_foreground, out_of_quota_policy, period_count, generation, next_schedule_time_override,"
+                            + " next_schedule_time_override_generation, stop_reason, trace_tag, backoff_on_system_interruptions,"
+                            + " required_network_type, required_network_request, requires_charging, requires_device_idle,"
+                            + " requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay,"
+                            + " trigger_max_content_delay, content_uri_triggers FROM workspec WHERE state=1");
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                        int stateIndex = CursorUtils.getColumnIndexOrThrow(cursor, "state");
-                        int workerClassNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "worker_class_name");
-                        int inputMergerClassNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "input_merger_class_name");
-                        int inputIndex = CursorUtils.getColumnIndexOrThrow(cursor, "input");
-                        int outputIndex = CursorUtils.getColumnIndexOrThrow(cursor, "output");
-                        int initialDelayIndex = CursorUtils.getColumnIndexOrThrow(cursor, "initial_delay");
-                        int intervalDurationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "interval_duration");
-                        int flexDurationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "flex_duration");
-                        int runAttemptCountIndex = CursorUtils.getColumnIndexOrThrow(cursor, "run_attempt_count");
-                        int backoffPolicyIndex = CursorUtils.getColumnIndexOrThrow(cursor, "backoff_policy");
-                        int backoffDelayDurationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "backoff_delay_duration");
-                        int lastEnqueueTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "last_enqueue_time");
-                        int minimumRetentionDurationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "minimum_retention_duration");
-                        int scheduleRequestedAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, "schedule_requested_at");
-                        int runInForegroundIndex = CursorUtils.getColumnIndexOrThrow(cursor, "run_in_foreground");
-                        int outOfQuotaPolicyIndex = CursorUtils.getColumnIndexOrThrow(cursor, "out_of_quota_policy");
-                        int periodCountIndex = CursorUtils.getColumnIndexOrThrow(cursor, "period_count");
-                        int generationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "generation");
-                        int nextScheduleTimeOverrideIndex = CursorUtils.getColumnIndexOrThrow(cursor, "next_schedule_time_override");
-                        int nextScheduleTimeOverrideGenerationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "next_schedule_time_override_generation");
-                        int stopReasonIndex = CursorUtils.getColumnIndexOrThrow(cursor, "stop_reason");
-                        int traceTagIndex = CursorUtils.getColumnIndexOrThrow(cursor, "trace_tag");
-                        int backoffOnSystemInterruptionsIndex = CursorUtils.getColumnIndexOrThrow(cursor, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "required_network_type");
-                        int requiredNetworkRequestIndex = CursorUtils.getColumnIndexOrThrow(cursor, "required_network_request");
-                        int requiresChargingIndex = CursorUtils.getColumnIndexOrThrow(cursor, "requires_charging");
-                        int requiresDeviceIdleIndex = CursorUtils.getColumnIndexOrThrow(cursor, "requires_device_idle");
-                        int requiresBatteryNotLowIndex = CursorUtils.getColumnIndexOrThrow(cursor, "requires_battery_not_low");
-                        int requiresStorageNotLowIndex = CursorUtils.getColumnIndexOrThrow(cursor, "requires_storage_not_low");
-                        int triggerContentUpdateDelayIndex = CursorUtils.getColumnIndexOrThrow(cursor, "trigger_content_update_delay");
-                        int triggerMaxContentDelayIndex = CursorUtils.getColumnIndexOrThrow(cursor, "trigger_max_content_delay");
-                        int contentUriTriggersIndex = CursorUtils.getColumnIndexOrThrow(cursor, "content_uri_triggers");
+                        int idIndex = 0;
+                        int stateIndex = 1;
+                        int workerClassNameIndex = 2;
+                        int inputMergerClassNameIndex = 3;
+                        int inputIndex = 4;
+                        int outputIndex = 5;
+                        int initialDelayIndex = 6;
+                        int intervalDurationIndex = 7;
+                        int flexDurationIndex = 8;
+                        int runAttemptCountIndex = 9;
+                        int backoffPolicyIndex = 10;
+                        int backoffDelayDurationIndex = 11;
+                        int lastEnqueueTimeIndex = 12;
+                        int minimumRetentionDurationIndex = 13;
+                        int scheduleRequestedAtIndex = 14;
+                        int runInForegroundIndex = 15;
+                        int outOfQuotaPolicyIndex = 16;
+                        int periodCountIndex = 17;
+                        int generationIndex = 18;
+                        int nextScheduleTimeOverrideIndex = 19;
+                        int nextScheduleTimeOverrideGenerationIndex = 20;
+                        int stopReasonIndex = 21;
+                        int traceTagIndex = 22;
+                        int backoffOnSystemInterruptionsIndex = 23;
+                        int requiredNetworkTypeIndex = 24;
+                        int requiredNetworkRequestIndex = 25;
+                        int requiresChargingIndex = 26;
+                        int requiresDeviceIdleIndex = 27;
+                        int requiresBatteryNotLowIndex = 28;
+                        int requiresStorageNotLowIndex = 29;
+                        int triggerContentUpdateDelayIndex = 30;
+                        int triggerMaxContentDelayIndex = 31;
+                        int contentUriTriggersIndex = 32;
                         list = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             String id = cursor.getString(idIndex);
@@ -299,19 +307,16 @@
                             int nextScheduleTimeOverrideGeneration = (int) cursor.getLong(nextScheduleTimeOverrideGenerationIndex);
                             int stopReason = (int) cursor.getLong(stopReasonIndex);
                             // traceTag stays null when the column is SQL NULL.
-                            boolean traceTagMissing = cursor.isNull(traceTagIndex);
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagMissing ? null : cursor.getString(traceTagIndex);
-                            Number interruptionsValue;
+                            String traceTag = cursor.isNull(traceTagIndex) ? null : cursor.getString(traceTagIndex);
                             // backoffOnSystemInterruptions has three states: a NULL column gives
-                            // null, 0 gives false, and any other value gives true.
+                            // null, 0 gives false, and any other value gives true. The shared
+                            // Boolean constants are used directly, so no Integer is boxed per row.
+                            Boolean backoffOnSystemInterruptions;
                             if (cursor.isNull(backoffOnSystemInterruptionsIndex)) {
-                                interruptionsValue = null;
+                                backoffOnSystemInterruptions = null;
                             } else {
-                                interruptionsValue = (int) cursor.getLong(backoffOnSystemInterruptionsIndex);
-                            }
-                            if (interruptionsValue != null) {
-                                backoffOnSystemInterruptions = interruptionsValue.intValue() != 0;
+                                backoffOnSystemInterruptions = (int) cursor.getLong(backoffOnSystemInterruptionsIndex) != 0
+                                        ? Boolean.TRUE : Boolean.FALSE;
                             }
                             NetworkType requiredNetworkType = WorkTypeConverters.toNetworkType((int) cursor.getLong(requiredNetworkTypeIndex));
                             NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(cursor.getBlob(requiredNetworkRequestIndex));
